The contacts screen trusts the saved sort style blindly. If the saved number is neither of the two orders on offer, the screen crashes while opening, and does so on every visit because nothing replaces the value. An unknown number should mean the recent order, both when it is loaded and when it is passed to setSortIndex, and the saved value should stay until the user picks again. Setting the order through setSortIndex also leaves the old label in the title bar; the label should always match the order in force. Saved numbers and menu order must not change.

The sort state of this screen lives in three separate things: sortStyle holds a number, mSortList holds the numbers the menu offers, and sortLabels holds the texts. Nothing ties them together except position. To find the text for a style, the code looks up the index of the number in mSortList and uses that index in sortLabels, and each place that needs the answer repeats part of that translation for itself.

The weak point is the lookup in initData. It reads CONTACTS_SORT_STYLE from KeyValueStore with a default of 0, calls mSortList.indexOf on the result and goes straight on to index sortLabels. The default only covers a missing value. A value that is present but unknown gives an index of -1, and there is no element at -1.

Take a saved value of 2. sortStyle becomes 2, indexOf over the list of 0 and 1 gives -1, and reading sortLabels at -1 throws an out-of-bounds exception. That happens before the sort click listeners are attached, so the user never reaches the menu that could write a good value. The next visit reads the same 2 and fails the same way, which makes this worse than a one-off crash.

The menu itself only ever writes 0 or 1, so the bad number has to come from somewhere else: data carried over from a release that offers a further order, or other code that writes the same key. I cannot say how often that occurs, but a display preference should not be able to lock somebody out of their contacts, and the cost of tolerating it is small.

The second problem has the same root. setSortIndex is public and only assigns sortStyle. The label is updated by hand in two other places, once in initData and once in the menu callback. So calling setSortIndex(1) while the title bar shows the recent label leaves getSortIndex returning 1 next to a label that still says recent. The setter also accepts any number, and with an unknown one the next opening of the menu passes -1 to SortPopup as the selected position.

The narrowest repair would be to coerce sortPosition to at least 0 in initData. That stops the crash, but sortStyle would still be 2, so getSortIndex would hand out 2 under a label that says recent, and the menu would still compute -1. The number has to be corrected before it becomes state, not after it has become a position.

I therefore want the screen to hold an order rather than a number. A private enum, SortOrder, carries the style number and the label resource of each order side by side, with RECENT as 0 and EARLIEST as 1. Its fromStyle function is the one place where a raw number becomes an order, and it falls back to DEFAULT, which is RECENT, when nothing matches. Once the field is of that type, an unknown style cannot be represented at all.

With that in place, the two parallel lists have no job left. The menu can take its labels from the enum values in declaration order and its selected row from the ordinal of the current order, which is never negative. Declaration order gives the recent order at the top and the earliest one below, exactly as the lists do today. The style stays an explicit constructor argument, so the saved number does not depend on where an order is declared.

Every change of order then goes through applySortOrder, which sets the field and the text of tvTitleRight together. The load in initData, the public setter and the menu callback all end up there. That settles the stale label without asking any caller to remember a second step, and it leaves one line in the class that writes that text.

Running the examples again: a saved 2 becomes RECENT, the label reads the recent text, getSortIndex returns 0 and the menu opens with position 0 selected. A saved 1 becomes EARLIEST, the label reads the earliest text and getSortIndex returns 1, just as it does today. A missing value still defaults to 0 and so to the recent order.

I do not want the load to overwrite an unknown saved number. Reading a preference should not destroy it; if the number means something to another release, it still does after this visit. As soon as the user picks a row, the callback stores the style of that row, as it does now. Until then the fallback simply applies on each opening, which is harmless. The key and the stored integers stay the same; I only give the key a constant so that reading and writing cannot drift apart.

For callers, the signatures of getSortIndex and setSortIndex are unchanged, and 0 and 1 keep their meaning. What they can notice is that the setter now also updates the title text, and that an unknown number reads back as 0. Because the setter touches the binding, it needs the views to exist; the pages that deal with this activity probably call in well after that point, but it is worth checking for a call made very early. The setter still neither saves nor refreshes, so nobody gets an extra reload from it. BaseChatActivity only uses EXTRA_TYPE_MESSAGE_ID, which I leave alone.

In the menu callback I keep the existing sequence: switch the order, refresh the adapter, then save. The pages probably ask the activity for the current order while refreshing, so the switch has to come first. The popup still gets a mutable string list, built each time the menu opens instead of being kept as a field that starts out holding a single empty string.

A test should pin down the load with saved values 0, 1, 2 and -1 and with no value, checking both the label and getSortIndex, and that the saved 2 is still 2 after opening. It should call setSortIndex(1) and then setSortIndex(7) and expect the earliest label followed by the recent one with an index of 0. A last case should pick the second row of the menu and expect a stored 1, which guards the link between menu position and saved number.

@@ -25,30 +25,56 @@
 {
     private lateinit var mAdapter: ContactsPagerAdapter
     private var messageType: String = ""
-    private var sortStyle: Int = 0
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
 
     private var tabTitles: ArrayList<String> = arrayListOf("")
-    private var sortLabels: ArrayList<String> = arrayListOf("")
 
-    private val mSortList: ArrayList<Int> = arrayListOf(0, 1)
+    /**
+     * The orders the contacts can be shown in. [style] is the number that is saved between visits,
+     * so it must stay the same for an existing order. The sort menu offers the orders from top to
+     * bottom as they are declared here.
+     */
+    private enum class SortOrder(val style: Int, val labelRes: Int)
+    {
+        RECENT(0, R.string.contacts_recent),
+        EARLIEST(1, R.string.contacts_earliest);
+
+        companion object
+        {
+            val DEFAULT: SortOrder = RECENT
+
+            /** The order with the number [style], or [DEFAULT] when no order has that number. */
+            fun fromStyle(style: Int): SortOrder
+            {
+                return values().firstOrNull { it.style == style } ?: DEFAULT
+            }
+        }
+    }
 
     companion object
     {
         val EXTRA_TYPE_MESSAGE_ID: String = "TYPE_MESSAGE_ID"
+
+        private const val KEY_SORT_STYLE: String = "CONTACTS_SORT_STYLE"
     }
 
     override fun getStatusBarColor() = R.color.color_F9F9F9
 
     override fun isFitsSystemWindows() = true
 
+    /** The number of the order in force, always one that the sort menu offers. */
     fun getSortIndex(): Int
     {
-        return sortStyle
+        return sortOrder.style
     }
 
+    /**
+     * Switches to the order with the number [index] and shows its label. An unknown number selects
+     * the default order. The choice is neither saved nor are the lists refreshed.
+     */
     fun setSortIndex(index: Int)
     {
-        sortStyle = index
+        applySortOrder(SortOrder.fromStyle(index))
     }
 
     fun initTabs()
@@ -101,6 +127,22 @@
         binding.tvTitleRight.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Every change of order goes through here, so that the label always matches it. */
+    private fun applySortOrder(order: SortOrder)
+    {
+        sortOrder = order
+        binding.tvTitleRight.text = getString(order.labelRes)
+    }
+
+    /**
+     * Takes up the order chosen on an earlier visit. If the saved number is unknown, the default
+     * order is used and the saved number stays as it is until the user picks an order again.
+     */
+    private fun restoreSortOrder()
+    {
+        setSortIndex(KeyValueStore.getInt(KEY_SORT_STYLE, SortOrder.DEFAULT.style))
+    }
+
     override fun initData()
     {
         messageType = intent.getStringExtra(EXTRA_TYPE_MESSAGE_ID).orEmpty()
@@ -108,11 +150,7 @@
         {
             binding.ivBack.setImageResource(R.mipmap.ic_title_close)
         }
-        sortLabels = arrayListOf(getString(R.string.contacts_recent), getString(R.string.contacts_earliest))
-
-        sortStyle = KeyValueStore.getInt("CONTACTS_SORT_STYLE", 0)
-        val sortPosition = mSortList.indexOf(sortStyle)
-        binding.tvTitleRight.text = sortLabels[sortPosition]
+        restoreSortOrder()
 
         binding.ivSort.setOnClickListener(this::onSortMenuClick)
         binding.tvTitleRight.setOnClickListener(this::onSortLabelClick)
@@ -132,12 +170,13 @@
 
     fun showSortMenu()
     {
-        val popup = SortPopup(this, mSortList.indexOf(getSortIndex()), sortLabels) { pos ->
-            setSortIndex(mSortList[pos])
-            binding.tvTitleRight.text = sortLabels[pos]
+        val orders = SortOrder.values()
+        val labels = orders.mapTo(ArrayList<String>()) { getString(it.labelRes) }
+        val popup = SortPopup(this, sortOrder.ordinal, labels) { pos ->
+            applySortOrder(orders[pos])
             mAdapter.refresh()
             // Remember the chosen sort style for the next visit
-            KeyValueStore.put("CONTACTS_SORT_STYLE", getSortIndex())
+            KeyValueStore.put(KEY_SORT_STYLE, getSortIndex())
         }
         popup.showAsDropDown(binding.tvTitleRight)
     }
